Printing a list of board notifications always writes every element, so a long list floods whatever the text goes to. Let callers cap how many elements are printed, with the number left out stated in the output. Existing print calls must produce the same text as today.

Today print takes a stream and an indent, and its loop runs until the enumeration has no more elements. Nothing in the signature lets a caller ask for less, and each element is itself printed in full at indent + 2, so the text grows with the list. The board event receiver builds such lists and hands them on for state changes; how large they get in practice I would have to check, but a batch covering many boards is probably when someone wants only a short view.

I put the limit in a three-argument overload and let the two-argument print call it with Integer.MAX_VALUE. That keeps one loop, so the two forms cannot drift apart. Passing size() would also work, but the large constant leaves the enumeration alone to decide when an unlimited print ends, as it does now. Having the caller copy the first few elements into another list would also shorten the text, but the result would look complete, and the reader would not know that anything was dropped.

The nonePrinted flag only tells whether a comma is due. A counter answers that and also drives the limit, so it replaces the flag. The line break after the last element needs care: it currently depends on the enumeration being exhausted, which is not the case when the limit stops the loop early, so it must also fire when the count reaches the limit. The omitted count gets its own line, indented like an element, and appears only when it is above zero.

With three elements, indent 0 and a limit of 2, the output is the header, two elements separated by a comma and line break, a newline, then "  -- 1 more --" before the closing brace. The present method can only give all three. A limit of 0, or a negative one, gives the header and "  -- 3 more --". A limit of 3 or more matches the plain print exactly, and an empty list never gets the extra line. Tests should pin those cases, especially a limit equal to the size, where both newline conditions hold but only one line break may be written.

@@ -48,16 +48,31 @@
    * list prints only the header and "}".
    */
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxElements elements. If any are left out, a line with their number follows
+   * the last one printed.
+   */
+  public void print(PrintStream os, int indent, int maxElements) {
+    int nrPrinted = 0;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements();) {
-      if(!nonePrinted) os.println(',');
-      nonePrinted = false;
+    for (Enumeration e = elements(); e.hasMoreElements() && nrPrinted < maxElements;) {
+      if(nrPrinted > 0) os.println(',');
+      nrPrinted++;
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
       ((AsnOnlineBoardNtf)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) os.println();
+      if (!e.hasMoreElements() || nrPrinted == maxElements) os.println();
+    }
+    int nrOmitted = size() - nrPrinted;
+    if (nrOmitted > 0) {
+      for (int ii = 0; ii < indent + 2; ii++) {
+        os.print(' ');
+      }
+      os.println("-- " + nrOmitted + " more --");
     }
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
